The reader guide only ever appears once: after the first display it writes a flag to its private preferences, and every later guide built to show once stays silent forever. Nothing lets the app bring it back, for example from a settings screen offering "show the reading guide again". Other screens also cannot find out whether the guide has already been seen without repeating its preference file name and key. Please add a way to clear that record and a way to ask whether the guide has been shown. Both should work without opening a dialog.

Today the guide's memory lives in a preference file named by PREFS with a single boolean under KEY_SHOWN. show() opens that file through getContext().getSharedPreferences in private mode. If once is set and the flag is already true, it returns. Otherwise it commits true and calls super.show(). The flag is only ever written as true, and both names are private. So once any guide has been displayed, every guide built with once true is suppressed for the life of the installation. Both readers in the program construct the guide with once true, so neither can show it again.

The gap is that the record can be set but never cleared or read from outside the class. A settings screen that wants to offer the guide again would have to copy the private file name and key. That couples it to a storage detail this class owns, and it breaks silently if either string ever changes. Passing once false is no substitute. It displays the guide unconditionally, and the caller then has to decide for itself when that is appropriate, which is exactly the bookkeeping the class already does.

I want two static entry points on the class, both taking a Context. One reports whether the flag is set. The other clears it. They have to be static because the place that wants them, a settings screen or a reader deciding what to do, usually has no guide instance at hand. Building a Dialog just to flip a preference would be wasteful, and it would also require a context able to host a window. A static helper that opens the same private preferences lets show(), the query and the reset share one definition of where the record lives. I name the helper guidePrefs, not prefs, so it does not read like the local variable of that name inside show().

For clearing I use remove on the key rather than writing false. getBoolean with the default false already treats an absent key as "not shown". So removing the key returns the file to its fresh-install state, and no new stored value is introduced that older code would have to read. The stored format stays what it is: the same file name, the same key, true meaning shown. The reset returns the result of commit, which matches the synchronous commit show() already uses. That way a caller can tell whether the write reached storage before it, for instance, shows a confirmation.

show() itself keeps its behaviour. The only difference is that it gets its SharedPreferences from the shared helper instead of calling getSharedPreferences directly. The check still runs before the write, the flag is still committed before super.show(), and a guide built with once false still writes the flag as the constructor's comment says. onTouchEvent, the layout and the dimmed background are untouched. The file's header comment and the class documentation describe the record as write-once in effect, so I extend both to mention that it can be queried and cleared. The constructor's comment about once gains a sentence pointing at the reset.

Here is a concrete run. Suppose the app has displayed the guide once, so the flag holds true. A reader calls new ReaderGuideView(this, true).show(). Today and afterwards, show() sees once true and a stored true and returns without displaying anything, and the query reports true. If the settings screen now calls the reset, the key is gone. The query reports false, and the reader's next show() finds getBoolean returning its default false, commits true and displays the guide. After that the query reports true again and later calls are suppressed as before. On a fresh installation with no reset involved, nothing changes: the first show() displays and marks, later ones return.

One edge case is a reset while a guide is on screen. show() wrote the flag before super.show(), so the reset simply clears it and the open dialog is unaffected. It still closes on ACTION_UP as usual, and the next show() displays the guide again. A reset with no stored flag is harmless, because remove on a missing key commits successfully and leaves the file as it was. Since the flag is one global key, clearing it re-enables the guide for every reader at once. That is consistent with how show() treats it now, where any displayed guide suppresses all others.

Callers need no change. The constructor signature, the once semantics and the overridden show() and onTouchEvent stay as they are, so ToolsBar and MnPaperReader compile and behave exactly as today. The new methods are additions only, and nothing outside the class depends on the private constants.

A test should pin down four things. The query is false on empty preferences and true after a show(). After the reset the query is false and the reset returns true. A guide with once true displays again after a reset but not twice in a row without one. A guide with once false still sets the flag, so that its display also suppresses a later guide built with once true.

@@ -2,7 +2,8 @@
  * A full-screen dialog splits the page into three equal touch zones showing arrow and menu signs
  * over a dimmed background. show() records in private preferences that the guide has appeared.
  * When once is true, later calls to show() return without displaying it. Lifting a finger
- * dismisses it.
+ * dismisses it. The record can be read with hasBeenShown() and cleared with reset(), after which
+ * the next show() displays the guide again.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The guide laid over a reader the first time: the left part of the page turns back, the middle
  * opens the menu, the right part turns on. A touch closes it. With once set it is shown only the
- * first time ever.
+ * first time ever, until the stored record is cleared, for example from a settings screen that
+ * offers to show the guide again.
  */
 public class ReaderGuideView extends Dialog {
 
@@ -33,7 +35,8 @@
 
     /**
      * once only decides whether show() heeds the stored flag; every displayed guide writes the
-     * flag, even one built with once false.
+     * flag, even one built with once false. reset() clears the flag so a guide built with once true
+     * appears again.
      */
     public ReaderGuideView(Context context, boolean once) {
         super(context);
@@ -64,9 +67,30 @@
         return view;
     }
 
+    /**
+     * Whether any guide has already been displayed on this device, as recorded by show().
+     */
+    public static boolean hasBeenShown(Context context) {
+        return guidePrefs(context).getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the guide has been displayed, so the next show() of a guide built with once
+     * true displays it again. The key is removed rather than set to false, which leaves the
+     * preferences as they are before the first display. Returns whether the change was written
+     * to storage.
+     */
+    public static boolean reset(Context context) {
+        return guidePrefs(context).edit().remove(KEY_SHOWN).commit();
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void show() {
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = guidePrefs(getContext());
         // The check runs before the write, so the first call displays and marks the guide.
         if (once && prefs.getBoolean(KEY_SHOWN, false)) {
             return;
